When a shortcut letter typed in the client field resolves to a trading id that has no account row, nothing is selected, yet the form's pendingMessage keeps that id after the key has been handled. The same leftover remains if selecting the account fails partway. pendingMessage should only carry an id while a selection is in progress, so that later code never mistakes an abandoned shortcut for a live one. Working shortcuts and the log output should stay as they are.

On a key release whose upper-cased letter begins the editor text, the listener looks the letter up in the shortcut table and, if a row exists, stores its trading id in the owner's pendingMessage. It then looks for the account row. Only when that row exists does it select the id in clientCombo, copy the index to clientNameCombo and reset pendingMessage. The reset sits inside the success branch, and the outer else covers only a missing shortcut, so a known shortcut with an unknown account falls between the two.

Suppose the letter Z maps to the trading id Z100. If Z100 has an account row, both combos move and pendingMessage ends as an empty string. If it has none, the combos stay put and pendingMessage still reads Z100 when keyReleased returns. It stays so until something else overwrites it, for instance a later key release that does not match. A user who goes on with the mouse gives no such key release. After the fix, both cases end with an empty pendingMessage, and only the first moves the combos.

There is a second way to the same leftover. If either selection call throws, say because the name combo holds fewer entries than the client combo, the reset after it never runs. Adding an else to the inner condition would cure the missing row but not this. I therefore want the assignment and the reset to belong together, with the reset in a finally block, and a small private method that returns whether the account was selected is the natural home for that. An exception still propagates exactly as it does now; it just no longer leaves the id behind.

I keep pendingMessage set while the combos change. Selecting an item probably fires listeners on the form, and they may read the field at that moment, so passing the id only as a parameter and never storing it would be riskier. The order of the account lookup, the client selection and the name selection also stays the same. Whether any code reads the leftover id on purpose after a failed lookup still has to be checked, but an id nobody selected looks like an accident to me.

The closing log line needs care, because it prints pendingMessage, and in the missing-account case that is the only place where the unresolved id is written out by itself. If I simply cleared the field first, the line would end in nothing for every outcome. A local variable holding the unresolved id keeps the text identical: Z100 at the end when the account is missing, an empty ending when the selection works or no shortcut exists.

The class comment currently describes the exception for a missing account row as if it were intended, so it has to change too. A test should pin three outcomes: a missing account row leaves both combos untouched and pendingMessage empty, a selection that throws leaves it empty while the exception still reaches the caller, and during a successful selection a listener on the client combo still sees the id.

@@ -2,8 +2,8 @@
  * Lets one typed letter in the client combo's editor pick an account. On each key release the
  * letter is upper-cased and, when the editor text begins with it, looked up in the shortcut table.
  * The matching trading id is then selected in the client combo and mirrored by index into the
- * client name combo. The owner's pendingMessage holds that id between lookup and selection; it is
- * cleared on every path except a shortcut whose account row is not found.
+ * client name combo. The owner's pendingMessage holds that id only between lookup and selection;
+ * it is cleared again whether or not the account row is found and the selection succeeds.
  */
 package brarizo.trading.ui;
 
@@ -22,6 +22,25 @@
         this.owner = owner;
     }
 
+    /**
+     * Selects the account with the given trading id in both combos. Returns false and leaves the
+     * combos alone when there is no account row. pendingMessage holds the id only during the call.
+     */
+    private boolean selectAccount(String tradingID) {
+        this.owner.pendingMessage = tradingID;
+        try {
+            Account account = (Account) ((BrariZoContext) this.owner.windowManager).getTradingContext().getTable(TradingTableRegistry.ACCOUNT_KEY).findRow(new String[]{this.owner.getAccountIdByClient(tradingID)});
+            if (account == null) {
+                return false;
+            }
+            this.owner.clientCombo.setSelectedItem(tradingID);
+            this.owner.clientNameCombo.setSelectedIndex(this.owner.clientCombo.getSelectedIndex());
+            return true;
+        } finally {
+            this.owner.pendingMessage = "";
+        }
+    }
+
     @Override
     public void keyReleased(KeyEvent e) {
         char c = e.getKeyChar();
@@ -33,17 +52,15 @@
         if (clientText != null && clientText.startsWith(stext.toUpperCase())) {
             // Resolve the typed shortcut letter to a trading id
             AccountShortcut sh = (AccountShortcut) ((BrariZoContext) this.owner.windowManager).getTradingContext().getTable(TradingTableRegistry.SHORTCUT_KEY).findRow(new String[]{stext.toUpperCase()}, new int[]{2});
+            String unresolved = "";
             if (sh != null) {
-                this.owner.pendingMessage = sh.getTradingID();
-                if (((Account) ((BrariZoContext) this.owner.windowManager).getTradingContext().getTable(TradingTableRegistry.ACCOUNT_KEY).findRow(new String[]{this.owner.getAccountIdByClient(this.owner.pendingMessage)})) != null) {
-                    this.owner.clientCombo.setSelectedItem(sh.getTradingID());
-                    this.owner.clientNameCombo.setSelectedIndex(this.owner.clientCombo.getSelectedIndex());
-                    this.owner.pendingMessage = "";
+                if (!this.selectAccount(sh.getTradingID())) {
+                    unresolved = sh.getTradingID();
                 }
             } else {
                 this.owner.pendingMessage = "";
             }
-            this.owner.logger.info("stext:" + stext + ":" + sh + ":" + this.owner.pendingMessage);
+            this.owner.logger.info("stext:" + stext + ":" + sh + ":" + unresolved);
         } else {
             this.owner.pendingMessage = "";
         }
